Going back on the round screen only works one hole at a time, so returning to the first hole late in a round takes many taps, each reopening the screen. Pressing and holding the hole number should go straight to hole 1. At hole 1, holding shows the same message as tapping back. Ordinary taps stay as they are.

Today the only way back is onClick, which parses the hole number from holeView and, unless it is 1, sets hole to hole - 1 and builds an intent for record_game2. Every tap above hole 1 therefore moves exactly one hole and reopens the screen. From hole 9, getting to the start takes eight taps and eight reopenings. Nothing in the handler lets the user ask for the first hole directly.

I want the hold gesture on the hole number itself, because the handler already receives that view in its constructor. record_game2 creates the handler with its existing five arguments and keeps it as a View.OnClickListener, so registering the long press inside the constructor needs nothing new from the caller. Implementing the long-click interface on the class would not by itself register it. I also prefer one shared method with a toFirst flag over a second method that builds its own intent: the two gestures differ only in the target hole, and a copy could drift in what it passes on to the next screen.

With the text "5", a tap gives TEXT300 "4" now and still does afterwards. Holding the number at "5" has no handling from this class now; afterwards it reopens the screen with "1". With "2", tap and hold both lead to "1". With "1", the hole == 1 check comes first for either gesture, so holding shows the existing alert instead of reopening the same hole. The long-click callback returns true, so the hold is consumed and does not also count as a click on that view.

The constructor now touches holeView at once, so the view has to be found before the handler is created; that is probably already so, since the caller passes it by value, but it is worth checking. It also still has to be checked that record_game2 puts no long-click listener of its own on that view, and that no parent relies on taps falling through it, because a long-clickable view takes touches itself. A test should pin down tap and hold from 5, and hold from 1. The comments describing the target hole need to cover the hold case too.

@@ -3,7 +3,7 @@
  * previous hole number. It carries TEXT01 and TEXT02 from their views and sets TEXT200 to
  * "record_score_no". At hole 1 it instead shows an alert with the given message. That alert's OK
  * listener, HoleMinDialogListener, does nothing, so the dialog closes and the current screen
- * stays.
+ * stays. Holding the hole number view goes to hole 1 instead of the previous hole.
  */
 package com.NorroDor;
 
@@ -39,6 +39,13 @@
         this.text01View = text01View;
         this.message = message;
         this.text02View = text02View;
+        holeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                goBack(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -46,10 +53,17 @@
      */
     @Override
     public final void onClick(final View v) {
+        goBack(false);
+    }
+
+    /**
+     * Moves back one hole, or to hole 1 when toFirst is set. At hole 1 it shows the message.
+     */
+    private void goBack(final boolean toFirst) {
         int hole = Integer.parseInt((String) holeView.getText());
         final String text01 = text01View.getText().toString();
         // Hole 1 is the lower bound: from hole 1 the alert appears, while from hole 5 the screen
-        // reopens with TEXT300 "4".
+        // reopens with TEXT300 "4", or "1" when toFirst is set.
         if (hole == 1) {
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.text_message)
@@ -57,7 +71,7 @@
                     .setPositiveButton(R.string.recordoldfile_ok, new HoleMinDialogListener(this))
                     .show();
         } else {
-            hole = hole - 1;
+            hole = toFirst ? 1 : hole - 1;
             final Intent intent = new Intent();
             intent.setClass(activity, record_game2.class);
             // TEXT02 is read only on the navigation branch, since the dialog branch needs just the
